Configuring a card from a map that has no comment relationship wipes the card's existing comment blocks and puts nothing in their place. Comments should survive such a map, and be replaced only when the map brings a comment relationship, so a partial update loses no content.

The two configuration steps disagree about the comment. willConfigureWithMap deletes every block from getBlocksComment() without looking at the map, while didConfigureWithMap treats the relationship as optional and calls setBlocksComment only when blocksCommentMap is not null. When the entry is absent, the old blocks are already gone and nothing replaces them. Skipping the setter suggests that absence is meant to leave the comment alone, but the earlier deletion defeats that.

I want the deletion to hang on the same condition as the insertion, so I move it into the blocksCommentMap branch, right before insertBlocks runs. I could instead test for the relationship in willConfigureWithMap, but super.willConfigureWithMap returns a map of its own, so the map that arrives later may not be the one received there. Two separate tests could then disagree, leaving either lost or orphaned blocks. With one test, old comment blocks go exactly when new ones are about to be set. Answer blocks keep their early deletion, because didConfigureWithMap always reads their relationship.

Take a card with two comment blocks. Given a map with answers but no comment relationship, the present code deletes both and never calls setBlocksComment; afterwards both blocks are still there. Given a map whose comment "data" holds one entry, both versions delete the two old blocks and insert one. An empty "data" list still deletes the old blocks and passes the result for an empty list to the setter, so a comment can still be cleared explicitly.

The comment deletion now happens after the superclass has handled the map and after the new answers are inserted. That is probably harmless, but it should be checked that no block can move from comment to answers under the same identity. A test should pin down the absent, filled and empty cases, and confirm that answers are replaced in all three. The comments describing the deletion order need to match as well.

@@ -2,8 +2,9 @@
  * Wraps a card record that holds a situation text plus answer and comment blocks, rebuilds those
  * blocks each time the card is configured from a map, and exposes the styled situation text and
  * the best score an answer can give. Configuration runs in a fixed order: willConfigureWithMap
- * deletes the current blocks before the superclass applies the map, then didConfigureWithMap
- * inserts new blocks from the map's relationship entries.
+ * deletes the current answer blocks before the superclass applies the map, then
+ * didConfigureWithMap inserts new answer blocks from the map's relationship entry, and replaces
+ * the comment blocks only if the map has a comment relationship.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -36,11 +37,10 @@
     @Override
     public Map<String, Object> willConfigureWithMap(Map<String, Object> map, Realm realm)
     {
-        // The old answer and comment blocks are deleted before the superclass applies the map, so
-        // re-importing a card does not keep the previous blocks next to the new ones.
+        // The old answer blocks are deleted before the superclass applies the map, so re-importing
+        // a card does not keep the previous blocks next to the new ones. The comment relationship
+        // is optional, so its old blocks are left to didConfigureWithMap.
         for (Block block : getBlocksAnswers())
-            block.delete();
-        for (Block block : getBlocksComment())
             block.delete();
         return super.willConfigureWithMap(map, realm);
     }
@@ -59,7 +59,13 @@
 
         Map<String, Object> blocksCommentMap = (Map<String, Object>) map.get(relationshipsMapping("blocksComment"));
         if (blocksCommentMap != null)
+        {
+            // The old comment blocks are deleted only here, where new ones take their place, so a
+            // map without the comment relationship leaves the card's comment as it was.
+            for (Block block : getBlocksComment())
+                block.delete();
             setBlocksComment(insertBlocks((List<Map<String, Object>>) blocksCommentMap.get("data"), realm));
+        }
     }
     //endregion
 
